The radio group panel fails silently in several ways that are hard to trace from a screen that merely behaves oddly. A listener attached before an option exists never fires for that option. Asking to select a value that no option holds leaves the old selection in place. Two options with the same value make selection depend on hash order. None of this leaves any trace today. The group should report these misuses as warnings that name the group by its title, and log routine activity at a fine level. Behaviour, return values and selection results must not change.

The panel pairs a `ButtonGroup` with a `HashMap<ButtonModel, T>` called `optionsByModel`. `addOption` creates a radio button, adds it to the group, records its model and value in the map, and lays it out on the next grid row. `addActionListener` walks the map's keys once and attaches the listener to every model that exists at that moment. `select` scans the entries for the first value equal to the argument and returns quietly if none matches.

The class comment already warns that `addActionListener` only reaches options added earlier, and the `select` javadoc admits that a missing value leaves the selection unchanged and that duplicates resolve to whatever the `HashMap` yields first. So the weak spots are documented, but nothing happens at runtime when a caller falls into one. Callers use the panel in both orders. One settings page calls `select` before `addActionListener`. Another screen registers a listener and then calls `select` with different modes. A later reordering that moves an `addOption` below an `addActionListener` would leave one option dead, and the UI would simply stop updating enabled states when it is clicked. That is exactly the kind of bug a log line should point to.

I want diagnostics, not a behaviour change. Throwing from `addOption` when listeners already exist, or replaying stored listeners onto new options, would each be a real API change. Replaying in particular would alter which listeners fire for code that deliberately adds options late. The file has no logger today and no project logging helper is called here, so I use `java.util.logging.Logger` from the standard library. That needs the `Level` and `Logger` imports and a static `LOG` field keyed on the class name. Messages are built with plain string concatenation. The fine-level ones sit behind `LOG.isLoggable(Level.FINE)`, except the one in `getFirstButtonGap`.

Every message needs to say which group it concerns. A screen may hold several of these panels, and "no option for value true" means little without context. The title label is the natural identifier. It is package-visible and one caller resets it with `setText` after construction, so I read it live through a small private `groupName()` helper rather than caching the constructor argument. The helper returns whatever `getText()` gives. If that is ever null, the concatenation prints "null" instead of failing.

To detect a late option I need to know whether `addActionListener` has run before. Checking whether some model already has listeners would not work, because models could get listeners from other places. So I add a private counter, `registeredListeners`, incremented at the end of `addActionListener`. At the top of `addOption`, a positive counter triggers a warning. The warning names the option label, the group, and how many listeners the new option will miss. A listener registered on an empty group is a special case of the same mistake. There the loop attaches it to nothing, so `addActionListener` itself warns when `optionsByModel` is empty. The counter still rises, so every option added afterwards also produces the late-option warning.

Duplicates are detected at insertion, where the mistake is made. `optionsByModel.containsValue(value)` runs before the new model is put into the map, so it only sees earlier options. The warning says that selecting that value may pick either option. `containsValue` on a `HashMap` accepts null, so a group of nullable values does not break the check. I leave `select` itself alone for duplicates. It still returns on the first matching entry, and the warning at insertion has already explained the ambiguity.

For `select`, the loop body gains a fine-level line after `setSelected` and before the `return`, so the success path behaves exactly as before. After the loop, where today the method just falls off the end, a warning lists the requested value, the current selection through `getSelected()`, and all known values from `optionsByModel.values()`. Calling `getSelected()` there is safe. It only reads `buttonGroup.getSelection()` and looks it up in the map, with no side effects. I extend the javadoc sentence to say a warning is logged, so the comment stays true.

`getFirstButtonGap` currently uses a ternary that returns 0 for an empty group. I rewrite it as an early return so the empty case can log at fine level. An indent of 0 in a layout usually means the caller asked too early, and a fine message is enough there. The non-empty path still casts the first element to `JRadioButton` and returns `SwingUtils.getRadioButtonWidth` of it, unchanged. `addOption` also gets a fine line at its end reporting the label, value and row. Because `add(...)` has already run `this.nextRow++`, the row just used is `this.nextRow - 1`. For the first option that is 1, since the title took row 0.

Take a concrete case. A Boolean group titled "JVM bitness" holds only the option "32-Bit{3}" mapped to `false`, and someone calls `select(true)`. Today the loop finds no equal value, returns nothing, and the group stays unselected with no trace. With the new lines the selection still stays null, and a warning reads: Radio group 'JVM bitness' has no option for value true; selection left at null, known values: [false]. As a second case, take a group titled "Authentication settings" with one listener registered. Adding "Token{T}" afterwards today produces a button that silently never fires that listener. With the new lines the button is still created the same way, and a warning reads: Option 'Token{T}' added to radio group 'Authentication settings' after 1 action listener(s) were registered; it will not notify them.

Every public signature stays the same. `addOption`, `addActionListener`, `getSelected`, `select` and `getFirstButtonGap` return what they returned before. `select` still fires no action listeners, and the grid rows and insets are untouched. The new field and helper are private, and `titleLabel` keeps its visibility for the caller that resets its text. The label strings in messages keep their mnemonic markers such as "{M}". That is acceptable for a log, because it matches what the caller passed.

A test should attach a handler to the class's logger and pin down the warnings. Registering a listener and then adding an option should produce one late-option warning. Registering on an empty group should produce the empty-group warning. Adding the same value twice should produce a duplicate warning on the second add only. Calling `select` with an unknown value should produce the no-option warning and leave `getSelected()` unchanged. Calling `select` with a known value should log no warning. The test should also check that the correct order, with options first and listeners second, logs nothing at warning level. That keeps the existing screens quiet.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -31,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RadioGroupPanel<T> extends JPanel {
+  private static final Logger LOG = Logger.getLogger(RadioGroupPanel.class.getName());
+
   @NotNull
   private final HashMap<ButtonModel, T> optionsByModel = new HashMap<>();
 
@@ -41,6 +45,12 @@
    * Next free grid row. The title takes row 0 and each added option takes the following row.
    */
   private int nextRow = 0;
+
+  /**
+   * Number of listeners registered through addActionListener. Options added after the first
+   * registration do not receive them, so such late options are reported as warnings.
+   */
+  private int registeredListeners = 0;
 
   @NotNull
   final JLabel titleLabel;
@@ -53,6 +63,14 @@
   }
 
   public void addOption(String label, T value, @NotNull String... helpLines) {
+    if (this.registeredListeners > 0) {
+      LOG.warning("Option '" + label + "' added to radio group '" + groupName() + "' after "
+          + this.registeredListeners + " action listener(s) were registered; it will not notify them");
+    }
+    if (this.optionsByModel.containsValue(value)) {
+      LOG.warning("Option '" + label + "' in radio group '" + groupName() + "' duplicates value " + value
+          + "; selecting that value may pick either option");
+    }
     GridBagPanelBuilder gridBagPanelBuilder = new GridBagPanelBuilder(1);
     JRadioButton button = SwingUtils.createRadioButton(label);
     gridBagPanelBuilder.addHorizontal(button);
@@ -63,6 +81,10 @@
     this.optionsByModel.put(button.getModel(), value);
     add(gridBagPanelBuilder.createPanel(),
       new GridConstraints(0, this.nextRow++, 1, 1, 1.0D, 0.0D, Anchor.WEST, Fill.NONE, new Insets(gap, 0, 0, 0)));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Radio group '" + groupName() + "': added option '" + label + "' -> " + value
+          + " at row " + (this.nextRow - 1));
+    }
   }
 
   /**
@@ -71,14 +93,25 @@
    */
   int getFirstButtonGap() {
     Enumeration<AbstractButton> enumeration = this.buttonGroup.getElements();
-    return enumeration.hasMoreElements()
-        ? SwingUtils.getRadioButtonWidth((JRadioButton) enumeration.nextElement())
-        : 0;
+    if (!enumeration.hasMoreElements()) {
+      LOG.fine("Radio group '" + groupName() + "' has no options yet; first button gap is 0");
+      return 0;
+    }
+    return SwingUtils.getRadioButtonWidth((JRadioButton) enumeration.nextElement());
   }
 
   public void addActionListener(@NotNull ActionListener listener) {
+    if (this.optionsByModel.isEmpty()) {
+      LOG.warning("Action listener registered on radio group '" + groupName()
+          + "' before any option was added; it will never be notified");
+    }
     for (ButtonModel buttonModel : this.optionsByModel.keySet())
       buttonModel.addActionListener(listener); 
+    this.registeredListeners++;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Radio group '" + groupName() + "': action listener attached to "
+          + this.optionsByModel.size() + " option(s)");
+    }
   }
 
   @Nullable
@@ -91,16 +124,28 @@
   }
 
   /**
-   * If no option holds an equal value, the selection is left unchanged. With duplicate values,
-   * whichever entry the HashMap yields first is chosen. Selecting this way fires no action
-   * listeners.
+   * If no option holds an equal value, the selection is left unchanged and a warning is logged.
+   * With duplicate values, whichever entry the HashMap yields first is chosen. Selecting this way
+   * fires no action listeners.
    */
   public void select(@NotNull T value) {
     for (Map.Entry<ButtonModel, T> entry : this.optionsByModel.entrySet()) {
       if (value.equals(entry.getValue())) {
         this.buttonGroup.setSelected(entry.getKey(), true);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Radio group '" + groupName() + "': selected value " + value);
+        }
         return;
       }
     }
+    LOG.warning("Radio group '" + groupName() + "' has no option for value " + value
+        + "; selection left at " + getSelected() + ", known values: " + this.optionsByModel.values());
+  }
+
+  /**
+   * Identifies this group in log messages by its current title text.
+   */
+  private String groupName() {
+    return this.titleLabel.getText();
   }
 }
